The fade-in on the match list is tracked in a single adapter-wide field, so only the last animation started can ever be stopped. When a refresh turns the effect off, the other rows keep fading, and a recycled row can still be fading for the item it showed before while it displays a new one. While the effect is on, it also replays on every bind, so scrolling back makes rows fade again. Each row should fade in once per refresh, recycled rows should start clean, and turning the effect off should end every running fade-in.

Today the adapter binds a row, then decides whether to animate by looking at refreshCount. If refreshCount is 1 or less it starts a FadeInDown on the row view and keeps the result in the field rope. If refreshCount is greater than 1 it calls rope.stop(true). The trouble is that rope is one field for the whole adapter. Every animated bind overwrites it, so only the most recently started animation is reachable. The ViewHolder already has a rope field of its own, but nothing ever writes to it.

The callers use the adapter like this: they call setRefreshCount(0) and then notifyDataSetChanged, which makes refreshCount 1 and leaves the fade-in on. A later refresh pushes it to 2 and turns it off. Say four rows are bound while the count is 1. Under the present lines four animations start, and rope holds only the fourth. After the next refresh the count is 2. The first row to rebind stops the fourth animation, and nothing stops the other three. Stopping with reset matters here because it puts the view's animated properties back. A row left mid-animation is exactly the case that never gets that reset.

Recycling makes this worse. A convertView that is still fading for position 3 can be handed back for position 12. While the count is 1, the present code just starts another animation on top of it, and the old one is never stopped. While the count is over 1, the code stops whatever rope happens to hold, which is usually some other row. There is a second visible flaw. With the count at 1, every bind animates, so scrolling down and back up makes rows fade in again even though they showed their data moments ago.

I want each row to own its animation. The ViewHolder gets its rope back and also remembers the position it was last bound to, with -1 at the start. When a holder comes in for a different position, I stop its own animation with reset and clear it. When the same position is bound again, I leave it running. ListView often calls getView more than once for the same position during layout, and cutting the fade-in short in that case would look like a flicker.

To fade each row in only once per refresh, I keep a SparseBooleanArray of the positions that have already animated. A bind while the effect is on animates only if the position is not marked yet, and then marks it. notifyDataSetChanged clears the marks while the count stays at 1 or below, so a new data set fades in again. setRefreshCount also clears them, because setting a new count starts a new round. That covers the callers' sequence of setRefreshCount(0) followed by a refresh.

To turn the effect off properly, the adapter has to reach every running animation, not just the newest one. I keep a list of every ViewHolder the adapter creates, adding each one when a new row view is inflated. notifyDataSetChanged then stops all of them as soon as the count goes above 1, and setRefreshCount does the same when it is given a value above 1. The branch in getView for a count above 1 now stops only that row's own animation, which by then is usually already null. The adapter-wide rope field and its comment about being a single field go away, since nothing reads them any more.

There are other ways I could do this. I could keep the single field and just stop it more eagerly, but one reference can never reach more than one animation, so that cannot fix the leftover rows. I could also walk the parent ViewGroup's children to find running animations. But the adapter does not hold the parent outside getView, and a row sitting in the scrap heap would be missed. Holders are what the adapter already creates and controls, so tracking them is the natural choice. The list only grows when a new view is inflated, which is roughly bounded by the number of visible rows plus the scrap views. A holder whose view the list later throws away stays in the list, but stopping a finished or null rope on it does no harm.

Here are two examples. In the callers' sequence the count is 1 after the refresh. Rows 0 to 3 bind and each fades once. If row 0 scrolls out and back, the current code fades it again, while the new code sees position 0 already marked and binds it without animation. On the next refresh the count becomes 2. The current code leaves rows 0 to 2 unstopped. The new code stops and resets all four during notifyDataSetChanged, before any row rebinds.

Some behaviour stays as it is. The threshold is still refreshCount above 1, the count still starts at 10, the constructor still does no animation setup, and the FadeInDown with a 400 ms duration is unchanged. The comment above the animation branch gets updated so that it says the second refresh stops every running fade-in, rather than that the next bind stops the animation. The one difference a caller will notice is intended: while the effect is on, a position fades in once per refresh instead of on every bind.

The imports need android.util.SparseBooleanArray and java.util.ArrayList. Everything else the new code uses is already in the file: YoYo, its YoYoString, stop(true) and List. The public API stays as it is. setRefreshCount, notifyDataSetChanged and the YOYO constant keep their signatures, and both fragments keep compiling and keep getting the fade on their first refresh after setRefreshCount(0).

A test should cover three things. First, after setRefreshCount(0) and one notifyDataSetChanged, binding the same position twice starts only one animation, and a rebind of the same holder to the same position does not stop it. Second, rebinding a holder to a different position stops its earlier animation. Third, a second notifyDataSetChanged leaves no holder with a running rope. Setting the count back to 0 afterwards should let every position fade in again.

@@ -1,6 +1,7 @@
 package com.lormerel.lane.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.lormerel.lane.R;
 import com.lormerel.lane.entity.IEPro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IEMatchAdapter extends BaseBaseAdapter {
@@ -21,6 +23,10 @@
 	private Context context;
 	private LayoutInflater infalater;
 	private int refreshCount=10;
+	/** Every row holder this adapter has created, so running fade-ins can all be stopped. */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/** Positions that have already faded in since the last refresh. */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	public IEMatchAdapter(List<IEPro> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -48,6 +54,7 @@
 		private TextView orderNum;
 		private TextView votes;
 		private YoYo.YoYoString rope;
+		private int position = -1;
 	}
 
 	@Override
@@ -60,40 +67,67 @@
 			vHolder.orderNum = (TextView) convertView.findViewById(R.id.ie_match_item_code);
 			vHolder.votes = (TextView) convertView.findViewById(R.id.ie_match_item_vates);
 			convertView.setTag(vHolder);
+			holders.add(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may still be fading in for the item it showed before; end that
+		// animation before the row is reused. A repeated bind of the same position keeps it.
+		if (vHolder.position != position) {
+			stopRowAnimation(vHolder);
+			vHolder.position = position;
 		}
 		vHolder.title.setText(data.get(position).getIe_pro_title());
 		vHolder.orderNum.setText(String.valueOf(data.get(position).getOrderNum()));
 		vHolder.votes.setText(String.valueOf(data.get(position).getVotes())+"票");
 		// The fade-in plays only while refreshCount is 1 or less. It starts at 10 and each
 		// notifyDataSetChanged adds one. For example, setRefreshCount(0) followed by one refresh
-		// gives 1, so rows still animate; a second refresh gives 2, and the next bind stops the
-		// animation.
+		// gives 1, so rows still animate; a second refresh gives 2, and every running fade-in
+		// is stopped at once.
 		if(refreshCount>1){
-			if(rope!=null){
-				rope.stop(true);
-			}
-		}else{
-			// Only the most recently started animation is kept in rope.
-			rope = YoYo.with(Techniques.FadeInDown).duration(400).playOn(convertView);
+			stopRowAnimation(vHolder);
+		}else if(!animatedPositions.get(position)){
+			// Each position fades in once per refresh, so scrolling back does not replay it.
+			animatedPositions.put(position, true);
+			vHolder.rope = YoYo.with(Techniques.FadeInDown).duration(400).playOn(convertView);
 
 		}
 			
 		return convertView;
 	}
-	/**
-	 * A single field for the whole adapter, not one per row.
-	 */
-	private YoYo.YoYoString rope;
+
+	private void stopRowAnimation(ViewHolder holder) {
+		if (holder.rope != null) {
+			holder.rope.stop(true);
+			holder.rope = null;
+		}
+	}
+
+	private void stopAllAnimations() {
+		for (ViewHolder holder : holders) {
+			stopRowAnimation(holder);
+		}
+	}
 	
 	public void setRefreshCount(int refreshCount){
 		this.refreshCount=refreshCount;
+		// A new count starts a new round: every position may fade in again, or none may.
+		animatedPositions.clear();
+		if(refreshCount>1){
+			stopAllAnimations();
+		}
 	}
 	@Override
 	public void notifyDataSetChanged() {
 		// Each refresh counts refreshCount up, so the fade-in turns off once it passes 1.
 		refreshCount++;
+		if(refreshCount>1){
+			// Stop fade-ins that are still running instead of waiting for their rows to rebind.
+			stopAllAnimations();
+		}else{
+			// The new data set fades in again, once per position.
+			animatedPositions.clear();
+		}
 		super.notifyDataSetChanged();
 	}
 
